The sequence generator's parameter string only recognises "Long" as a type keyword. Integer is picked by leaving the type out, so there is no way to state it explicitly. As a result, a dependent column that happens to be called "Long" cannot be listed first. Please accept "Int" as an explicit type keyword as well, so that any column list can follow without ambiguity.

Today newGenerator splits the parameters on whitespace and takes the first token as the sequence name. It then looks at the second token. If that token equals "Long", the generator produces Long values. Any other token becomes the first dependent column. Everything after that goes into depColumns. Integer is the default, and the only way to get it is to say nothing. That is why the type slot has a blind spot. Take "S Long A", meant as an Integer sequence whose dependents are the columns Long and A. It cannot be written: the second token is always read as the type. There is also no way to make an Integer configuration self-describing. A reader of "S A B" has to know the default.

The fix is a second recognised keyword, "Int", in the same position. When the second token is "Int", isInt stays true and the token is consumed rather than treated as a column. When it is "Long", isInt becomes false as before. Anything else is still the first dependent column. This makes "S Int Long A" mean an Integer sequence with dependents Long and A. I am keeping the check on the second token only and keeping the match case-sensitive like the existing "Long" comparison. Scanning every token for keywords, or matching loosely, would turn more existing column names into keywords and change more configurations than needed.

I will put both keywords into private constants next to the fields, so the comparison and any later keyword live in one place. The parsing branch becomes an else-if that skips the "Int" token. I also have to rewrite the comment above the parsing: it currently says only the second token is checked for "Long", and that will no longer be the whole story. The constructors, makeValue and generateValue stay untouched. The result type is still decided solely by isInt, and the constructor signatures that CmdPanelImport calls directly are unchanged.

Some examples. "S Long A B" gives a Long generator with dependents A and B, both before and after. "S A B" gives an Integer generator with dependents A and B, both before and after. "S Int A" today gives an Integer generator with dependents Int and A. After the change it gives an Integer generator with the single dependent A. That last case is the one behavioural difference a caller could notice. It only affects a configuration whose first dependent column is literally named Int. The parameters that SimpleSnapshotHistory passes probably do not use such a name, but that still has to be checked. A blank string still throws NoSuchElementException from the first next().

A test should pin down these cases: "S Int Long A" yields Integer values with dependents Long and A, and "S Int" yields Integer values with no dependents. It should also check that "S Long" still yields Long and "S A" still keeps A as a dependent. The test can check the returned type of generateValue, and check which columns makeValue writes into the model.

@@ -21,6 +21,10 @@
 import xcnf.core.view.model.ViewModels;
 
 public final class SequenceNumber implements ValueGenerator, ValueGeneratorFactory {
+
+  private static final String INT_TYPE = "Int";
+
+  private static final String LONG_TYPE = "Long";
 
   private ViewContext context;
 
@@ -48,18 +52,19 @@
 
   @Override
   public SequenceNumber newGenerator(final ViewContext ctx, final String params) {
-    // The sequence name comes first, then "Long" if wanted, then the dependent column names, as in
-    // "S Long A B" or "S A B". Only the second token is checked for "Long", and a blank parameter
-    // string makes next() throw NoSuchElementException.
+    // The sequence name comes first, then an optional type keyword "Int" or "Long", then the
+    // dependent column names, as in "S Long A B", "S Int A B" or "S A B". Only the second token is
+    // checked for a type keyword, so "S Int Long" makes Long a dependent column, and a blank
+    // parameter string makes next() throw NoSuchElementException.
     final Iterator<String> parameters = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().split(params).iterator();
     final String name = parameters.next();
     final List<String> depColumns = new ArrayList<>();
     boolean isInt = true;
     if (parameters.hasNext()) {
       final String typeOrDepColumn = parameters.next();
-      if ("Long".equals(typeOrDepColumn)) {
+      if (LONG_TYPE.equals(typeOrDepColumn)) {
         isInt = false;
-      } else {
+      } else if (!INT_TYPE.equals(typeOrDepColumn)) {
         final String depColumn = typeOrDepColumn;
         depColumns.add(depColumn);
       }
